The set-wallpaper popup always offers every choice: voice on or off, single or multi. Some wallpapers have no sound, and some can only be applied in single mode, yet the user can still pick voice or multi there and the caller is handed a choice it cannot honour. Let the code that opens the popup rule out voice, multi or both. A ruled-out row should look dimmed and ignore taps, and the result should be voice off or single mode. Confirming with voice ruled out must leave the saved voice setting alone. Callers that rule nothing out should notice no difference.

The popup keeps two fields, voice and mode, and everything it does follows from them. onShow passes them to updateVoice and updateMode, which paint two pairs of rows, and the set button hands the same two values to callBack. Nothing between the opening caller and those fields says whether a choice makes sense for the wallpaper in question. Both rows of each pair are styled as equal options every time.

That is a gap, because the two choices depend on content. Voice on means nothing for a wallpaper without sound, and multi means nothing where only one target is possible. The popup cannot know either fact by itself. It receives a context and a callback, so the knowledge has to come from whoever opens it, and today there is no place to put it.

A caller could try to work around this by setting the public fields before showing, for example voice to false. That only moves the starting choice. The voice row still looks available, a tap on it presumably turns voice back on, and callBack then receives true. Correcting the value inside the callback is no better, since the user has just been shown a choice that is silently dropped afterwards.

There is a second effect on the voice side. The set button calls WallPaperModuleHelper.setGuideShown(!voice), and the starting value of voice is !WallPaperModuleHelper.shouldShowGuide(). The two calls probably write and read the same saved flag. So confirming the popup on a silent wallpaper with voice off would most likely make the next popup, for a wallpaper that does have sound, open with voice off as well. The user never meant to say that.

I want two switches on the dialog, voiceAvailable and multiAvailable, both true by default. They are plain public properties, in the same manner as voice and mode. Constructor parameters are the obvious alternative, but callBack is the last parameter, and the existing caller passes it as a trailing lambda after the context. A parameter placed after it would break that call, and one placed before it would break anybody who passes the callback by position. Properties leave the constructor exactly as it is.

The next decision is what happens to the stored fields when an option is ruled out. Overwriting voice with false in onShow would be short, but onShow runs on every show and the fields survive between showings of one instance. If a caller reused the instance for a wallpaper with sound, the earlier choice would be gone. I prefer to derive the value that applies: appliedVoice is voice && voiceAvailable, and appliedMode is mode when multiAvailable is true and 1 otherwise.

Painting and the callback both read those derived values, so the highlighted row and the reported result cannot disagree unless a property is set from outside while the popup is open. onShow keeps passing the stored fields to updateVoice and updateMode, which store the same value back and then style the rows from the derived one. A choice that is masked during one show counts again on a later show where the option is available.

Take a user whose shouldShowGuide() returns false, so voice starts as true, and a silent wallpaper. Under the present lines the voice row is highlighted, and pressing set at once calls setGuideShown(false) and callBack(true, 1). With voiceAvailable set to false, the no-voice row is highlighted, the voice row is dimmed, setGuideShown is not called at all, and callBack receives false and 1. The field voice still holds true.

For the other pair, suppose an instance holds mode 2 from an earlier showing and is now shown where only single fits. Today multi is highlighted and set reports 2. With multiAvailable set to false, single is highlighted and set reports 1, while the field keeps 2. An unusual value such as 0 behaves as now when multi is allowed: multi is highlighted and 0 is passed on. When multi is ruled out, 0 becomes 1 as well.

Styling needs a third look next to selected and unselected. The present functions spell out backgrounds and text colours for each row in each branch, and squeezing a dimmed state into those branches would mean repeating it in every one. One helper, styleOption, can take the row, its text, whether it is selected and whether it is available. It uses the same two backgrounds and the same two colours as the branches do, so an available row looks as it does today.

Dimming uses the alpha of the row, and refusing taps uses isEnabled on the same view. A disabled view does not deliver a click, so the click handlers need no guard of their own and no tracking event should go out for a ruled-out option. Attaching a listener makes a view clickable but does not enable it, so binding the clicks after the rows are styled in onShow does not undo this. The helper sets both properties on every call, which restores a row when a later show allows it again.

I considered hiding the row instead of dimming it. The rows probably sit in a constraint layout with their positions tied to one another, so removing one could shift its neighbour in ways this class does not control. A dimmed row keeps the layout still and tells the user that the option exists but does not apply here. I still have to check in the layout that each text is a child of its row, because the alpha only reaches the text if it is.

The switches are meant to be set before the popup is shown, and their comments say so. Flipping one while the popup is open changes what set reports straight away, but the rows follow only at the next styling call. Making the setters repaint would mean handling the time before the views exist, which is more machinery than this needs. The existing caller ignores the voice argument and uses only the mode, and with both defaults true it gets the same mode as now.

A test should pin the default first: with neither switch touched, set calls setGuideShown(!voice) and passes the fields unchanged. Then, with voiceAvailable false and voice true, callBack should get false, setGuideShown should not be called, and the voice row should be disabled. With multiAvailable false and mode 2, callBack should get 1. Last, showing the same instance again with the switches back to true should highlight the earlier choices and enable both rows.

@@ -4,8 +4,9 @@
  * current choice. onShow paints both pairs of rows from those fields and wires the clicks. Each
  * option click sends an EventTracker3 event, then calls updateVoice or updateMode, which store the
  * value and restyle the pair. The set button dismisses the popup, writes !voice through
- * WallPaperModuleHelper.setGuideShown and invokes callBack(voice, mode), while the close button
- * only dismisses.
+ * WallPaperModuleHelper.setGuideShown and invokes callBack with the choice, while the close button
+ * only dismisses. A caller can rule out voice or multi through voiceAvailable and multiAvailable.
+ * With voice ruled out, the set button writes nothing through setGuideShown.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -21,7 +22,8 @@
 
 /**
  * callBack runs only from the set button, never from close, and it receives the values held when
- * set is pressed.
+ * set is pressed, except that an option ruled out by the caller is reported as voice false or
+ * mode 1.
  */
 class SetMultiWallpaperDialog(
     context: Context,
@@ -37,6 +39,26 @@
     // 1 = single, any other value = multi
     var mode = 1
 
+    /**
+     * Set this to false before showing the popup when the wallpaper has no sound. The voice row is
+     * then dimmed and ignores taps, and callBack receives false whatever the field voice holds.
+     */
+    var voiceAvailable = true
+
+    /**
+     * Set this to false before showing the popup when only single mode fits. The multi row is then
+     * dimmed and ignores taps, and callBack receives 1 whatever the field mode holds.
+     */
+    var multiAvailable = true
+
+    // The choice that is painted and passed to callBack. The stored fields stay untouched, so an
+    // earlier choice counts again once its option is available on a later show.
+    private val appliedVoice: Boolean
+        get() = voice && voiceAvailable
+
+    private val appliedMode: Int
+        get() = if (multiAvailable) mode else 1
+
     override fun getImplLayoutId(): Int = R.layout.dialog_set_multi_wallaper
 
     override fun onCreate() {
@@ -56,7 +78,7 @@
     override fun onShow() {
         super.onShow()
         // This runs on every show, so the rows reflect the stored fields, including choices made
-        // during an earlier showing of the same instance.
+        // during an earlier showing of the same instance, and the options available this time.
         updateVoice(voice)
         updateMode(mode)
         // setOnClickListener replaces any earlier listener on each view, so binding again on every
@@ -126,25 +148,33 @@
     }
 
     /**
-     * Both rows are restyled on every call, so exactly one looks selected. The chosen row gets the
-     * bg_white_c12_s1_common background and bg_common_button text, and the other gets the f4f5f6
-     * background and black text.
+     * Both rows are restyled on every call, so exactly one looks selected. That is always the
+     * no-voice row while voice is not available.
      */
     private fun updateVoice(voice: Boolean) {
         this.voice = voice
-        if (voice) {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.black))
+        styleOption(R.id.clVoiceYes, R.id.tvVoiceYes, appliedVoice, voiceAvailable)
+        styleOption(R.id.clVoiceNo, R.id.tvVoiceNo, !appliedVoice)
+    }
+
+    /**
+     * A selected row gets the bg_white_c12_s1_common background and bg_common_button text, and any
+     * other row gets the f4f5f6 background and black text. A row that is not available is also
+     * dimmed and disabled, so its click listener does not run.
+     */
+    private fun styleOption(rowId: Int, textId: Int, selected: Boolean, available: Boolean = true) {
+        val row = findViewById<ConstraintLayout>(rowId)
+        val text = findViewById<TextView>(textId)
+        if (selected) {
+            row.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
+            text.setTextColor(context.resources.getColor(R.color.bg_common_button))
         } else {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.black))
-
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
+            row.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
+            text.setTextColor(context.resources.getColor(R.color.black))
+        }
+        // Both are set on every call, so a row recovers when its option is available again.
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun onSingleClick() {
@@ -178,21 +208,11 @@
 
     private fun updateMode(mode: Int) {
         this.mode = mode
-        // Any value other than 1 takes the multi branch. For example, mode 0 would highlight multi
-        // while the field still holds 0.
-        if (mode == 1) {
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.black))
-        }
+        // While multi is available, any value other than 1 highlights it. For example, mode 0 would
+        // highlight multi while the field still holds 0.
+        val single = appliedMode == 1
+        styleOption(R.id.clSingle, R.id.tvSingle, single)
+        styleOption(R.id.clMulti, R.id.tvMulti, !single, multiAvailable)
     }
 
     private fun onSetClick() {
@@ -206,11 +226,17 @@
             )
         )
         // The popup is dismissed first, then the choice is persisted, and then callBack receives
-        // the current field values.
+        // the choice as it was painted.
         dismiss()
         // The inverse of voice is stored. For example, voice true stores false and voice false
-        // stores true.
-        WallPaperModuleHelper.setGuideShown(!voice)
-        callBack.invoke(voice, mode)
+        // stores true. Without available voice the user made no choice, so nothing is stored.
+        if (voiceAvailable) {
+            WallPaperModuleHelper.setGuideShown(!voice)
+        }
+        callBack.invoke(appliedVoice, appliedMode)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
